The Gemini Orchid's fluid bonuses are hard-coded by name inside the mana calculation, and they do not even combine the same way. One fluid overwrites the factor and the other multiplies it, so the result depends on which tank is read first. No other code can give a fluid its own factor. The recipe display also cannot work out a flower's output without a live tile. The fluid factors should be registered per fluid and combine the same way whatever their tank. The two existing fluids should keep their 1.5, and the calculation should be usable on its own.

Today getCostMultiplier does three jobs in one body. It checks both tanks for emptiness and sets a cooldown of 100. It walks the tanks again to find the highest and lowest temperature, with both bounds starting at 700. In that same walk it adjusts a local multi by comparing each fluid's name against two literals. After the loop it adds the fuel bonus from filter slot 0 and scales the gap by multi and ConfigHandler.EFF_GEMINIORCHID.

The two name checks behave differently. A cryo_manyullyn stack assigns multi = 1.5F and throws away whatever came before. A neuroflame stack does multi *= 1.5F. The combined factor therefore depends on the order of getTanks(). The cold tank is probably first, and cryo_manyullyn is probably a cold fluid. In that case the sequence is 1 → 1.5 → 2.25, so in practice the two already multiply. That happens by accident of ordering, though, not by design. If the fluids ever sat the other way round, the result would be 1.5 instead of 2.25.

The second gap is that the factors are private to this method. A pack or an addon with its own hot or cold fluid cannot give it a bonus without editing this class. The recipe category already reaches into this class statically for getFuelBonus to show the fuel percentage. It has no way to learn which fluids carry a factor, or what a given pair of fluids would yield, because the whole calculation is tied to fluidComponent and tile.

I want a small registry keyed by fluid name, filled in a static initializer with the two existing entries at 1.5D. Every fluid present then multiplies multi by its registered factor, and unknown fluids count as 1. Multiplication commutes, so tank order stops mattering. For the combination that occurs today, cold cryo_manyullyn plus hot neuroflame, the product is exactly the 2.25 the old code reaches.

I also want the numeric part moved into a static computeMultiplier that takes an Iterable of FluidStack and the fuel ItemStack. getCostMultiplier keeps the emptiness check and the cooldown exactly as they are. It collects the non-null stacks from the tanks into a list and hands them over with the slot-0 stack. The recipe category can then call the same code with the fluids it displays, instead of copying the formula.

An alternative is a switch on the fluid name, or a config array like EFF_GEMINIORCHID. A switch keeps the problem of a closed set. A config entry would change settings that existing configs depend on, which I want to avoid. A map with a public register method and a read-only view is the smallest thing that is open to other code and leaves stored settings alone. I use a LinkedHashMap so the view lists fluids in registration order, which reads better in a recipe screen. The view is wrapped in Collections.unmodifiableMap, so the register method stays the only way in.

The method registerFluidFactor rejects factors that are not strictly positive, including NaN, by throwing IllegalArgumentException. A zero or negative factor would silently zero or flip the output of every flower holding that fluid. Calling it again for a name that is already present replaces the old factor. That is the useful meaning for a pack that wants to tune cryo_manyullyn.

The threshold 700 currently appears as two literals in the bounds and twice more in TemperatureTank.isValidFluid. I pull it into a public TEMPERATURE_SPLIT constant with the same value. Then the tank split and the starting bounds cannot drift apart, and the recipe side can use the same number. The comparisons stay temp >= TEMPERATURE_SPLIT for the hot tank and temp < TEMPERATURE_SPLIT for the cold one, so a fluid at exactly 700 still goes hot.

Here is a worked example with efficiency 100 and an empty filter slot. Take a cold cryo_manyullyn at 300 and a hot neuroflame at 1300. Today the gap is 1000, so abs(999) × 2.25 × 100 / 100 = 2247.75, which rounds to 2248. Under the new code the factor is 1.5 × 1.5 = 2.25 and the result is the same 2248. Now take water at 300 in the cold tank with the hot tank empty. The cooldown is still set to 100, the bounds become 700 and 300, and the result is abs(399) × 1 = 399 both before and after. The emptiness handling and the "still returns while on cooldown" behaviour are untouched, and the comment saying so stays accurate.

The edge cases are as follows. A null stack in a tank is skipped before it reaches computeMultiplier, as the old continue did. A stack whose getFluid() is null would fail on getName() or getTemperature() just as it does today; I am not adding behaviour there. The fuel bonus is still added after the factors, so a damage-1 soul item on top of 2.25 gives 3.25, as before. getFuelBonus keeps its name and signature, so the recipe category's existing call still compiles and returns the same 0, 0.5 or 1.

The new code needs imports for ArrayList, List, Map, LinkedHashMap and Collections from java.util. The class header comment should stop saying the factors are fixed and describe the product of registered factors. The comment inside isValidFluid should name the constant. The comment on the starting bounds moves with the bounds into computeMultiplier and is reworded around TEMPERATURE_SPLIT.

A test should pin several things down. computeMultiplier over cryo_manyullyn at 300 and neuroflame at 1300 with efficiency 100 must give 2248 whichever stack comes first in the iterable. A single unknown fluid at 300 must give 399. Registering a factor of 2 for a new name must double the factor part for that fluid. registerFluidFactor must throw for 0, for a negative value and for NaN. The view from getFluidFactors must reject put.

@@ -1,10 +1,17 @@
 /*
  * Two-tank fluid flower whose cost multiplier grows with the temperature gap between its fluids:
  * one tank takes fluids below 700, the other 700 and above. getCostMultiplier scans both tanks and
- * puts the tile on cooldown if either is empty. It then scales the gap by fluid-specific factors,
- * a fuel bonus from filter slot 0 and a config efficiency percentage. Draining is refused.
+ * puts the tile on cooldown if either is empty. It then scales the gap by the product of the
+ * registered factors of the fluids present, a fuel bonus from filter slot 0 and a config efficiency
+ * percentage. Draining is refused.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.meteor.extrabotany.common.core.config.ConfigHandler;
 
@@ -15,6 +22,17 @@
 import ru.ixvolor.starngelib.util.fluiduitl.CommonFluidTank;
 
 public class GeminiOrchid extends AbstractFluidMachine {
+    // Fluids below this temperature go to the cold tank, fluids at or above it to the hot tank.
+    public static final int TEMPERATURE_SPLIT = 700;
+
+    // Factor per fluid name; fluids without an entry count as 1.
+    private static final Map<String, Double> FLUID_FACTORS = new LinkedHashMap<>();
+
+    static {
+        registerFluidFactor("cryo_manyullyn", 1.5D);
+        registerFluidFactor("neuroflame", 1.5D);
+    }
+
     public GeminiOrchid(SubTileHolder tile) {
         super(tile, FlowerType.GEMINI_ORCHID, new TemperatureTank(false), new TemperatureTank(true));
     }
@@ -31,11 +49,6 @@
 
     @Override
     public int getCostMultiplier() {
-        // Both bounds start at 700, so a lone fluid is measured against 700 rather than against
-        // itself.
-        int maxTemp = 700;
-        int minTemp = 700;
-
         boolean isEmpty = false;
 
         for (CommonFluidTank tank : fluidComponent.getTanks()) {
@@ -44,23 +57,35 @@
 
         // The multiplier is still computed and returned while the cooldown is set.
         if (isEmpty) tile.setCooldown(100);
+
+        List<FluidStack> fluids = new ArrayList<>();
+        for (CommonFluidTank tank : fluidComponent.getTanks()) {
+            FluidStack fluidStack = tank.getFluid();
+            if (fluidStack != null) fluids.add(fluidStack);
+        }
+
+        return computeMultiplier(fluids, tile.getFilterInventory().getStackInSlot(0));
+    }
+
+    public static int computeMultiplier(Iterable<FluidStack> fluids, ItemStack fuel) {
+        // Both bounds start at TEMPERATURE_SPLIT, so a lone fluid is measured against it rather
+        // than against itself.
+        int maxTemp = TEMPERATURE_SPLIT;
+        int minTemp = TEMPERATURE_SPLIT;
         double multi = 1;
 
-        for (CommonFluidTank tank : fluidComponent.getTanks()) {
-            FluidStack fluidStack = tank.getFluid();
-            if (fluidStack == null) continue;
+        for (FluidStack fluidStack : fluids) {
+            Fluid fluid = fluidStack.getFluid();
 
-            // cryo_manyullyn sets the factor to 1.5, replacing any earlier value, while neuroflame
-            // multiplies it by 1.5.
-            if (fluidStack.getFluid().getName().equals("cryo_manyullyn")) multi = 1.5F;
-            if (fluidStack.getFluid().getName().equals("neuroflame")) multi *= 1.5F;
+            // Factors multiply, so the result does not depend on which tank is read first.
+            multi *= getFluidFactor(fluid);
 
-            int temp = fluidStack.getFluid().getTemperature();
+            int temp = fluid.getTemperature();
             maxTemp = Math.max(maxTemp, temp);
             minTemp = Math.min(minTemp, temp);
         }
 
-        multi += getFuelBonus(tile.getFilterInventory().getStackInSlot(0));
+        multi += getFuelBonus(fuel);
 
         // Example: fluids at 300 and 1300, factor 1 and efficiency 100 give abs(1000 - 1) * 1 *
         // 100 / 100 = 999.
@@ -74,6 +99,21 @@
             else if (stack.func_77952_i() == 1) return 1;
         }
         return 0;
+    }
+
+    public static void registerFluidFactor(String fluidName, double factor) {
+        // A later registration for the same name replaces the earlier factor.
+        if (!(factor > 0)) throw new IllegalArgumentException("Fluid factor must be positive: " + factor);
+        FLUID_FACTORS.put(fluidName, factor);
+    }
+
+    public static double getFluidFactor(Fluid fluid) {
+        Double factor = FLUID_FACTORS.get(fluid.getName());
+        return factor == null ? 1 : factor;
+    }
+
+    public static Map<String, Double> getFluidFactors() {
+        return Collections.unmodifiableMap(FLUID_FACTORS);
     }
 
     @Override
@@ -104,8 +144,8 @@
             if (fluid == null) return true;
 
             int temp = fluid.getTemperature();
-            // A fluid at exactly 700 belongs in the hot tank.
-            return hot ? temp >= 700 : temp < 700;
+            // A fluid at exactly TEMPERATURE_SPLIT belongs in the hot tank.
+            return hot ? temp >= TEMPERATURE_SPLIT : temp < TEMPERATURE_SPLIT;
         }
     }
 }
